Paying online for a service booking opens the payment page in a dialog, but that page barely works as a payment page. Its scripts do not run. Any redirect or link leaves the dialog for an outside browser, so the user never returns to the done and cancel buttons. There is no sign that a page is still loading, and back cannot step back through the page's own history.

The payment should be completed entirely inside the dialog. When the screen closes, the dialog and its page should be cleaned up instead of left behind.

Today, when the server answers an online booking request, `showOnlinePayment` creates a bare `WebView`, loads the URL from `ConfirmOnlineResponse`, and puts it in a non-cancelable `AlertDialog`. The dialog has two buttons. Done calls `finishServiceBookingConfirmOnline` with the session id and `PAYMENT_ONLINE`. Cancel calls `cancelCheckoutSession` with the same id. The dialog's result is never kept anywhere: the builder's `show()` return value is dropped, and so is the page once the method returns.

The weakness is the `WebView` itself. It has default settings and no `WebViewClient`. On Android that means JavaScript is off and DOM storage is off. It also means any navigation the page starts is not handled by the view. A link, a form post that redirects, or a gateway bouncing to the bank's page is all handed to the system, which opens it in whatever browser app is installed.

So with a typical payment URL, the first page may show without its scripts. The moment it redirects, the user is thrown out of the app into a browser. The dialog stays behind with a blank or half-loaded page. When the user comes back, they have to guess whether to press done or cancel, and the gateway may never have completed in a place the session can see. For a flow whose only purpose is to pay and then press done, that is the main gap.

Back is the second gap. `setCancelable(false)` is there so back or an outside tap cannot silently drop the session without either call. That part is right. But it also means back does nothing at all inside the page, even when the user went to a wrong step of the gateway and wants the previous one. The third gap is the lack of any loading sign: between a redirect and the next page, the dialog just shows a white area.

The last gap is lifetime. Nothing holds the dialog, so if the activity is destroyed while it is showing, the window is leaked. The `WebView` is also never destroyed. `onBooked` finishes the activity right after a successful done, but by then the dialog is already dismissed by its own button. The leak happens on any other destruction while the page is open.

My plan is to give the page a `WebViewClient` and turn on JavaScript and DOM storage. The default `shouldOverrideUrlLoading` of a `WebViewClient` returns false, so merely setting a client keeps every navigation inside the view. That way I need no override that depends on an API level. I do need `onPageStarted` and `onPageFinished`, to show and hide a `ProgressBar`. The bar sits centred over the page in a `FrameLayout`, and the frame becomes the dialog's view instead of the bare page.

I considered reusing `showLoadingDialog` and `hideLoadingDialog` for page loads. I chose not to. Those helpers are driven by the payment view model's `NetworkState` observer, which hides the indicator on every state other than `LOADING`. Mixing page loads into the same indicator would let a network state hide a page spinner, and the other way round. A loading dialog stacked on top of the payment dialog would also look odd. A small bar inside the dialog keeps the two concerns apart.

For back, I add a key listener on the dialog through the builder's `setOnKeyListener`. When the key is back and the page can go back, the listener consumes both the down and up events and calls `goBack` on the up event only. That way one press steps back once. When the page has no history, the listener returns false. Because the dialog stays non-cancelable, back then does nothing, exactly as today, and the user still has to pick done or cancel.

Take a press of back on the gateway's second page. Today nothing happens. With the change, the page returns to the first gateway page and the dialog stays open. Pressing back again on that first page does nothing, as before. Now take a URL whose page redirects to the bank. Today the redirect opens an outside browser. With the change, the bank page loads in the same dialog, with the progress bar visible until `onPageFinished`.

To manage lifetime, I keep the dialog and its page in two fields, `onlinePaymentDialog` and `onlinePaymentPage`, the dialog filled from the builder's `show()` result. A dismiss listener on the dialog releases the page. It removes the page from its parent, since a `WebView` should be detached before `destroy`, then destroys it and clears both fields. The dismiss listener runs for done, for cancel, and for any other dismissal, so there is one release path.

A new `onDestroy` dismisses the dialog if it is still open before calling `super.onDestroy()`. That dismissal goes through the same listener, so the page is released too. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked, but calling through to super keeps whatever it does.

Dismissing in `onDestroy` neither finishes nor cancels the online session. Calling either from there would decide the payment for the user on something as routine as a rotation. So the session is left as it is, which matches today's outcome, where the dialog simply vanished with the leaked window. The key listener also reads `onlinePaymentPage` rather than a captured local, so after release it sees null and falls back to doing nothing.

Several things stay the same. The buttons, their strings, and the session id they pass are unchanged. Done's result still arrives through `onBooked`. The cash and bank transfer paths, the payment constants the time slot step passes to `confirmPayment`, and the request built there are unchanged. The comment inside `showOnlinePayment` needs mending, because back is no longer entirely ignored. I also extend the file's header comment to say the page runs its scripts and redirects in place, and I extend the method's Javadoc the same way.

Testing this is instrumented work. A test should load a local page that redirects to a second local page, and assert that the dialog's `WebView` ends on the second URL with no outside activity started. It should then press back and assert the view is on the first URL with the dialog still showing. A second back press should leave the dialog showing. It should also check that the progress bar is visible between start and finish of a load, that destroying the activity with the dialog open dismisses it without a leaked-window warning, and that done still calls `finishServiceBookingConfirmOnline` with the id from the response.

@@ -3,13 +3,22 @@
  * view model, and its arrival adds the location step, which the time slot step later replaces. The
  * time slot step's buttons call confirmPayment, which builds the request from the intent extras
  * and the chosen location and slot, then hands it to the payment view model. Cash, bank transfer
- * and a finished online payment all end in onBooked. Both view models are scoped to this activity,
- * so the fragments share them and they survive recreation.
+ * and a finished online payment all end in onBooked. The online payment page runs its scripts and
+ * follows its redirects inside its dialog, which closes with the activity. Both view models are
+ * scoped to this activity, so the fragments share them and they survive recreation.
  */
 package com.renrato.gosell.ui.modules.booking.service_booking;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProviders;
@@ -46,6 +55,10 @@
 
     private ServiceBookingParameterConfirmationViewModel viewModel;
     private ServiceBookingPaymentViewModel paymentViewModel;
+    // The open online payment dialog and its page, kept so that back can move through the page's
+    // history and both can be released when the dialog closes or the activity goes.
+    private AlertDialog onlinePaymentDialog;
+    private WebView onlinePaymentPage;
 
     @Override
     protected int getContentViewId() {
@@ -90,6 +103,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window goes with the activity, so it is closed here rather than leaked;
+        // its session is neither finished nor cancelled, and the dismissal releases the page.
+        if (onlinePaymentDialog != null) {
+            onlinePaymentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The first step, the service's locations, the first of them chosen.
      */
@@ -145,16 +168,42 @@
 
     /**
      * Shows the payment page; once paid the booking is finished, else its session is cancelled.
+     * The page runs its scripts, follows its redirects in place and shows a progress bar while a
+     * page loads.
      */
     private void showOnlinePayment(ConfirmOnlineResponse online) {
         // The dialog can't be dismissed by back or an outside tap, so the user must pick done or
-        // cancel; both use the session id from the server's answer, and done's result comes back
-        // through onBooked.
+        // cancel; back only moves through the page's own history. Both buttons use the session id
+        // from the server's answer, and done's result comes back through onBooked.
+        FrameLayout frame = new FrameLayout(this);
         WebView page = new WebView(this);
+        ProgressBar progress = new ProgressBar(this);
+        frame.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        page.getSettings().setJavaScriptEnabled(true);
+        page.getSettings().setDomStorageEnabled(true);
+        // Having a client keeps every navigation of the page in this view instead of handing it
+        // to an outside browser.
+        page.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progress.setVisibility(View.GONE);
+            }
+        });
         page.loadUrl(online.getUrl());
-        new AlertDialog.Builder(this)
-                .setView(page)
+        onlinePaymentPage = page;
+        onlinePaymentDialog = new AlertDialog.Builder(this)
+                .setView(frame)
                 .setCancelable(false)
+                .setOnKeyListener((dialog, keyCode, event) -> goBackInOnlinePayment(keyCode, event))
+                .setOnDismissListener(dialog -> releaseOnlinePayment())
                 .setPositiveButton(R.string.service_booking_online_done,
                         (dialog, which) -> paymentViewModel.finishServiceBookingConfirmOnline(online.getId(), PAYMENT_ONLINE))
                 .setNegativeButton(R.string.service_booking_online_cancel,
@@ -178,4 +227,31 @@
             finish();
         }
     }
+
+    /**
+     * Back steps the payment page back one page when it has history; otherwise the key is left to
+     * the dialog, which ignores it.
+     */
+    private boolean goBackInOnlinePayment(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || onlinePaymentPage == null || !onlinePaymentPage.canGoBack()) {
+            return false;
+        }
+        // Both the down and up events are taken, and only the up one moves, so a press goes back
+        // once.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            onlinePaymentPage.goBack();
+        }
+        return true;
+    }
+
+    private void releaseOnlinePayment() {
+        if (onlinePaymentPage != null) {
+            if (onlinePaymentPage.getParent() instanceof ViewGroup) {
+                ((ViewGroup) onlinePaymentPage.getParent()).removeView(onlinePaymentPage);
+            }
+            onlinePaymentPage.destroy();
+            onlinePaymentPage = null;
+        }
+        onlinePaymentDialog = null;
+    }
 }
